When the collector cannot be reached, a log stays saved, but nothing tries to send it again until another log is written or the app is started again. An app that goes quiet after losing its connection can sit on unsent logs indefinitely, even though the network has long been back.

Saved logs should be sent again on their own after a failed send, at growing intervals with an upper limit, so an outage does not cause a flood of requests. Writing a log should still try to send immediately. Listeners may hear an error again for each further failed attempt.

The header comment gives the only two moments at which a flush happens: initialize flushes leftovers, and each log call filters, saves and flushes. When a send throws, the batch is saved back and flush returns. Nothing in that path arranges another attempt, so the batch waits until the program happens to log something else. The data is safe, but its delivery depends on unrelated activity.

Take an app that writes one log at second 0 while the collector is unreachable, and whose connection returns at second 20. Under the present lines the send throws, the batch goes back to storage and flush returns. If the user only reads a screen for the next hour, the log is still on the device at the end of that hour. Under the new lines the same failure books a retry for second 30, that flush finds the saved batch, and the log goes out ten seconds after the network is back.

The natural place to book the retry is the end of the failure branch, after the attempt to save the batch back. I put it outside that inner try, so it happens whether or not the save works. If queuing the batch again fails, that batch is probably lost, as it would be today, but other saved batches may still be waiting and deserve their retry.

A fixed interval would be simpler, but there is no good single value: a short one hammers a collector that is down for hours, and a long one wastes a brief drop in coverage. So the wait starts at 30 seconds and doubles up to 30 minutes. The sequence of waits is 30, 60, 120, 240, 480, 960 and then 1800 seconds, because the next doubling would give 1920 and Math.min holds it at 1800. I do not add a point at which it gives up, since at the cap the cost is one failed attempt each half hour, and giving up would bring back the very gap I am closing.

Log calls during an outage need care. Each still flushes at once, and each of those flushes can fail. If every failure booked its own retry, ten logs written offline would leave ten timers running; if every failure doubled the wait, those ten logs would push it straight to the maximum. scheduleRetry therefore returns early when pendingRetry is set, before it touches the delay. Only a failure with no retry waiting books one and doubles the next wait.

With numbers: the first failure at second 0 books a retry for second 30, and that one fails and books another for second 90. A log written at second 50 also fails, finds a retry already waiting, and changes nothing. The retry at second 90 fails as well and the next comes 120 seconds later, at second 210, exactly as if the extra log had never been written. These times ignore how long each send itself takes, which would shift them slightly.

Once the collector answers, the slate should be clean. resetRetry puts the delay back to 30 seconds and drops the waiting retry. Dropping it matters: suppose a 1800-second retry is waiting, a new log gets through, and a minute later the connection fails again. Were the old retry still in place, the early return would make the fresh failure wait for it, perhaps for most of half an hour. With it gone, the fresh failure gets its own 30-second wait.

I call resetRetry right after the send branch and before the batch is deleted, so an answer counts even when the deletion throws. The comment there says that rejected logs are reported and not retried, and that stays true, because an answer with rejected items is still an answer and books nothing. If one batch in a flush is answered and the next one fails, the reset comes first and the failure then books a retry with the short wait, which is right for a collector that was reachable a moment ago.

For the timer I considered turning the worker itself into a scheduled executor, which would save a thread. The trouble is that a scheduled executor wraps even plain execute calls in a future, so an exception escaping a task, for instance from a listener, is stored silently and never reaches the thread's uncaught exception handler. That would be a hidden change to every existing task. A separate retryTimer leaves the worker alone, and its thread is only created when the first retry is booked, so a logger whose sends all succeed never pays for it.

The timer thread must not flush by itself, because a flush from the timer could overlap one started by a log and both could pick up the same batch. Its task only hands a second task to executor, and that one does the work. This also means pendingRetry and retryDelaySeconds are touched by the worker alone, so they need neither volatile nor a lock. It also settles the question of a timer firing before its future is stored: the handed-over task cannot run until the worker has finished the flush that is doing the storing.

One race remains. The timer may fire and queue its task while the worker is in the middle of a flush that succeeds, resets, and then fails on a later batch and books a new retry. Cancelling the old future no longer helps, so the queued task still runs. If it merely cleared the field, the newer retry would be forgotten but still alive, and two chains of retries could run side by side. So the task begins with cancelRetry, which cancels whatever is waiting, and only then flushes. At worst that is one extra flush, and there is never a second chain.

A few limits I accept. A failure to load from storage does not book a retry, since that is a problem on the device and has nothing to do with reaching the collector. A cancelled retry may stay in the timer's queue until its delay runs out, which is at most half an hour and a tiny object. The timer also does not wake a dead process; after a restart it is initialize that flushes the leftovers, as the header says.

What callers can notice is confined to the listener. The header says it is told of each success and error, so every retry that fails probably reports the affected logs again, and a success can now arrive long after the last call to log. That follows from trying more often. LoggerCore's calls to log, saveNow, setUserField and setLoggerListener keep their signatures and need no change, and LoggerManager still constructs and initializes a logger as before.

Tests should use a fake sender and a controllable timer, which may need a seam in the constructor. They should pin down that one failed send with no further log leads to a second attempt after 30 seconds, that repeated failures give the waits above and stop at 1800, and that several failing logs during one wait leave a single retry. They should also check that an answer resets the wait to 30 seconds and cancels the old retry, and that an answer with rejected items books nothing.

@@ -3,8 +3,10 @@
  * refreshes the settings, builds the level, type and duplicate filters, and flushes leftovers;
  * each log call queues a task that filters, saves and flushes. Every accepted log is saved as a
  * one-item LogBatch through StorageManager. flush then loads batches one at a time, sends each,
- * deletes it once the collector answers, and saves it back when the send throws. The listener is
- * told of each save, filter denial, success and error.
+ * deletes it once the collector answers, and saves it back when the send throws. A failed send
+ * also books a retry: a later flush on the same worker, after a wait that grows while the
+ * collector stays out of reach. The listener is told of each save, filter denial, success and
+ * error.
  */
 package com.pridalio.android.logger;
 
@@ -41,6 +43,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logger of one app key: brings its settings up to date, filters each log by them, saves it
@@ -61,6 +66,12 @@
      */
     private static final String TYPE_SESSION = "SESSION";
     private static final String TYPE_CRASH_PREFIX = "CRASH";
+    /**
+     * The wait before saved logs are sent again after a failed send. It doubles with each retry
+     * that fails as well, up to the maximum, and starts over once the collector answers.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30L * 60L;
 
     @NonNull
     private final Context context;
@@ -100,6 +111,21 @@
      * defaults), so that a crash early in the start is still saved.
      */
     private volatile boolean settingsReady;
+    /**
+     * Only measures the wait before a retry; the flush itself is handed to the worker, so it never
+     * overlaps another one. Its thread is not started before the first retry is booked.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry now waiting, or null if there is none. Used on the worker only, like the delay
+     * below, so neither needs a lock.
+     */
+    @Nullable
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * The wait that the next booked retry gets.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     LoggerInstance(@NonNull Context context, @NonNull LoggerConfiguration configuration) throws MalformedURLException {
         this.context = context.getApplicationContext();
@@ -283,8 +309,51 @@
     }
 
     /**
+     * Books a flush for later, after a failed send. Called on the worker only.
+     */
+    private void scheduleRetry() {
+        // Logs written during an outage fail too. They neither add retries nor lengthen the wait;
+        // the retry already waiting covers them.
+        if (pendingRetry != null) {
+            return;
+        }
+        ToastLog.d(TAG, "Saved logs are sent again in " + retryDelaySeconds + " seconds.");
+        pendingRetry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Usually clears this very retry. If a newer one was booked while this
+                        // task was queued, it is cancelled, so only one is ever waiting.
+                        cancelRetry();
+                        flush();
+                    }
+                });
+            }
+        }, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets earlier failures once the collector has answered, so that the next failed send is
+     * retried after the shortest wait again.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    }
+
+    /**
      * Sends the saved batches in order; a batch is deleted once the collector has answered, and
-     * kept and queued again when the send fails (which ends this flush).
+     * kept and queued again when the send fails (which ends this flush and books a retry).
      */
     private void flush() {
         StorageManager storage = StorageManager.getInstance();
@@ -317,8 +386,12 @@
                 } catch (Exception ex) {
                     ToastLog.e(TAG, "Failed to queue unsent logs again: " + ex);
                 }
+                // Booked even if this batch could not be saved: others may still be waiting.
+                scheduleRetry();
                 return;
             }
+            // Any answer shows that the collector can be reached, even one that rejects items.
+            resetRetry();
             try {
                 // Once the collector has answered, the batch is deleted even if some items were
                 // rejected; rejected logs are reported, not retried.
